The file-message row already has a progress view that appears while a file is downloading or sending, but it never says how far along the transfer is. It only shows whatever text the layout ships with. When the transfer code records a progress value in the message's etc map, the row should show it as a whole percentage, such as "42%". Values outside 0–100 should be clamped. When no usable value exists, the layout's original text should show. Rows are recycled, so a percentage left over from one message must never appear on another.

Today `bind` works out two flags. `booleanValue` comes from the etc entry `isDownloading`. `z` is true when `getMessageStatus()` equals 1. After `setProgressTextView` picks the status label, `bind` sets the progress view's visibility a final time: visible when either flag is true, gone otherwise. Nothing in the class ever calls `setText` on `progressTextView`. It keeps whatever text the inflated layout gave it. The row can say that a transfer is happening but never how far along it is. The view is named for progress, and it is shown exactly while a transfer runs, so this is a gap in the row's own job.

The data source already follows a pattern in this class. Transient per-item state lives in `channelMessageDetail.getEtc()`, which is how `isDownloading` arrives. I read a `progress` entry from the same map, in the same defensive style. If the entry is missing or has the wrong type, the row falls back quietly instead of failing. Whatever updates the transfer probably writes this entry next to `isDownloading` and then rebinds the row. Reading an optional key changes no stored format. Older messages without the key simply show the old text.

The value's type needs care. I accept any `Number` rather than only `Integer`. The map may hold an Integer, a Long, or a Double, depending on who wrote it. A value that went through Gson, as the message body does in `getFileObj`, comes back as a Double. So I take `doubleValue()` and reject NaN. I clamp to the range 0 to 100 and truncate to an int, so the label never reads 101% or −3%. The helper returns −1 for "unknown", and since real percentages are never negative, that sentinel cannot clash with a real value.

Recycling is the part that needs the most thought. A view holder bound to a message at 42% can later be bound to a message that has no progress entry, or that is not transferring at all. If the row only set text when a value existed, the stale "42%" would stay on the second message. Every bind therefore has to write the progress text. The catch is what to write when there is no percentage. The class does not know the layout's default text as a string resource, and inventing one would change what users see today. So the constructor captures `progressTextView.getText()` right after the view is looked up, while it still holds the inflated text. I store it in a final field and restore it whenever there is no percentage to show. For a message without a `progress` entry, the row then looks exactly as it does now.

I call the new text update after the final visibility decision in `bind`, and I pass it that same decision. The visibility line at the end of `bind` is the one that counts, because `setProgressTextView` sets visibility too, but its choice is always overwritten afterwards. Tying the text to the final flag keeps the two in step. When the view is gone, its text goes back to the default. A percentage is written only while the view is visible and a value is known. I store the flag in a local `showProgress` so the visibility call and the text call use the same expression. The flag and the visibility result do not change.

I considered writing the percentage inside `setProgressTextView`, since that method already branches on downloading and sending. It would be the wrong place. Its visibility choices are discarded by `bind`, so any text it set would be tied to a decision that no longer holds. It also only receives the file map and two booleans, not the etc map. A small separate method keeps the label logic as it is. I also leave the static `setFileInfoText` untouched. The left-hand file holder calls it directly, and this feature concerns only the outgoing row's progress view.

As for format, the text is the integer followed by a percent sign, built by string concatenation. That adds no locale formatting and no new resource. The change needs no new imports: `Math` and `Double` come from the standard library, and `CharSequence` is already what `getText` returns.

Two examples, one of each kind. Take a row with `isDownloading` set to true and `progress` set to the Double 42.7. Today the progress view is visible and shows the layout's default text. With the change it is still visible and reads "42%". Now take a message with `messageStatus` 0, no `isDownloading`, and `progress` 150. Today the view is gone with its default text. With the change it is still gone, and its text is reset to the captured default, because `showProgress` is false. Had that same message been sending, with status 1, it would read "100%".

A test should pin down several cases. A Double 42.7 with a downloading flag gives "42%". An Integer 150 while sending gives "100%". A negative value gives "0%". A String value, or no entry at all, leaves the captured default text. The recycling case should also be covered: bind a holder to a message at 42%, then rebind the same holder to a message with no `progress`, and check that the progress view's text equals the inflated default again. Visibility checks that already exist for this holder should pass unchanged, because the visibility expression is the same.

Finally, the class header comment describes where each piece of bind state comes from. I add one sentence saying that the progress text comes from the etc map's `progress` entry and falls back to the layout text. I also extend the comment above the final visibility line so that it mentions the text update following it.

@@ -4,8 +4,9 @@
  * from whether the file exists locally, is downloading, or is still sending. Download state comes
  * from the item's etc map, sending state from messageStatus equal to 1, and the file path from the
  * body's local_url key. bind sets the progress view's visibility last, which overrides the
- * visibility chosen while the label is picked. The bubble tail and background follow the weather
- * theme.
+ * visibility chosen while the label is picked. While progress is visible, its text shows the etc
+ * map's progress entry as a whole percentage, and otherwise falls back to the layout's own text.
+ * The bubble tail and background follow the weather theme.
  */
 package com.calnolix.nextok.kmutalk.ui.talk.chatting;
 
@@ -40,6 +41,9 @@
     private final ConstraintLayout fileDetailLayout;
     private final ImageView tailImageView;
     private final ConstraintLayout rootLayout;
+    // Text the progress view had when inflated, restored whenever no percentage is shown so a
+    // recycled row never keeps another message's value.
+    private final CharSequence defaultProgressText;
 
     /**
      * Parses the body through MiscUtils into a raw map. Both setFileInfoText and
@@ -69,6 +73,7 @@
         View progressChild = innerView.findViewById(ResourceIds.id.progressTextView);
         Intrinsics.checkNotNullExpressionValue(progressChild, "findViewById(...)");
         this.progressTextView = (TextView) progressChild;
+        this.defaultProgressText = this.progressTextView.getText();
 
         View statChild = innerView.findViewById(ResourceIds.id.statTextView);
         Intrinsics.checkNotNullExpressionValue(statChild, "findViewById(...)");
@@ -210,6 +215,35 @@
         appCompatTextView.setText(i);
     }
 
+    /**
+     * Reads the transfer progress from the item's etc map. Any Number is accepted, since the value
+     * may be an Integer, Long or Double, and it is clamped to 0..100 and truncated. Returns -1 when
+     * the entry is absent, not a number, or NaN.
+     */
+    private static int getProgressPercent(ChannelMessageDetail channelMessageDetail) {
+        Object obj = channelMessageDetail.getEtc().get("progress");
+        if (!(obj instanceof Number)) {
+            return -1;
+        }
+        double value = ((Number) obj).doubleValue();
+        if (Double.isNaN(value)) {
+            return -1;
+        }
+        return (int) Math.max(0.0d, Math.min(100.0d, value));
+    }
+
+    /**
+     * Writes the progress text on every bind. A known percentage is shown only while the view is
+     * visible; in every other case the inflated text comes back.
+     */
+    private final void setProgressPercentText(boolean visible, int percent) {
+        if (visible && percent >= 0) {
+            this.progressTextView.setText(percent + "%");
+        } else {
+            this.progressTextView.setText(this.defaultProgressText);
+        }
+    }
+
     @Override
     public void bind(ChannelMessageDetail channelMessageDetail, String str, ChattingWeatherTheme chattingWeatherTheme) {
         Intrinsics.checkNotNullParameter(channelMessageDetail, "item");
@@ -231,8 +265,10 @@
         setProgressTextView(fileObj, booleanValue, z);
         // This runs after setProgressTextView and replaces its visibility choice. Progress shows
         // whenever the row is downloading or sending, even if the local file already exists, and
-        // is hidden otherwise.
-        this.progressTextView.setVisibility((booleanValue || z) ? 0 : 8);
+        // is hidden otherwise. The progress text follows the same decision.
+        boolean showProgress = booleanValue || z;
+        this.progressTextView.setVisibility(showProgress ? 0 : 8);
+        setProgressPercentText(showProgress, getProgressPercent(channelMessageDetail));
         applyWeatherTheme(chattingWeatherTheme);
     }
 
